Status updates sent to the Simtools message port are silently lost whenever Simtools is not listening at that moment, for example while it is still starting or briefly restarting. The phone then shows a stale or wrong line state with no way to catch up. A write failure after a successful connect is also reported as a success. Status updates should be held back while the port cannot be reached and delivered in their original order once it can, with a sensible cap on how many are kept. A final attempt to deliver them should be made at shutdown.

Today `updateStatus` is a one-line wrapper around the static `sendMessage`. Each call opens a fresh socket to localhost on `SIM_MSG_PORT`, prints the text, flushes and closes. If anything throws, `sendMessage` returns false, but `updateStatus` ignores the result. A status such as "Off hook" or "Connected" that cannot be delivered is simply gone. The main simphone class drives the whole line-state display through these calls. Missing one is not cosmetic: the next status may never come, and the display stays wrong.

There is a second, quieter hole. `PrintStream` never throws on write errors; it records them internally. So if the connection is accepted but the write fails, `println` and `flush` succeed from the caller's point of view and `sendMessage` returns true. Any retry scheme built on that return value is only as good as the value. Part of this work is therefore to make `sendMessage` consult `ps.checkError()` after flushing and return false when the stream recorded a failure. The socket and stream are still closed exactly as now. The plugins that send "closeSession" ignore the return value, so only the accuracy of the result changes for them.

The main change is a backlog of undelivered status strings kept on the instance, in a `Vector` like `clients_`, to match the file's style. `updateStatus` first tries to flush the backlog in order. It sends the new status only if the backlog is empty afterwards. Otherwise the new status joins the end of the queue. Sending the new status while older ones are still queued would deliver updates out of order. For line state, order matters more than speed: "Connected" arriving before "Got dial tone" would leave the display in the earlier state.

The flush stops at the first failure and leaves that entry at the head of the queue. So while Simtools is down, each `updateStatus` costs exactly one failed connection attempt, not one per queued entry. On localhost a refused connection returns almost immediately, so callers on the event path are not held up noticeably.

The backlog needs a bound. Nothing guarantees Simtools ever comes up, and a long-running host would otherwise grow the queue without limit. I cap it with a constant next to `SIM_MSG_PORT`. When the cap is reached, the oldest entry is dropped with a console line in the same `System.out.println` style used throughout the class. Dropping the oldest is right here, because the newest status best describes the current line state.

I considered queueing inside `sendMessage` itself so the plugins' "closeSession" also benefits. I decided against it. `sendMessage` is static and has a boolean contract that external callers rely on, and a session-close message replayed long after the fact could close a session that no longer exists. Those messages keep their immediate, best-effort behaviour. The one consequence is that a "closeSession" can overtake status entries still waiting in the backlog. That is acceptable, since those entries only describe display state.

Concurrency needs care. `updateStatus` is called from the simphone's line-event handling, and `shutdownServer` arrives over RMI on another thread. `Vector` makes single operations safe, but check-then-act sequences, such as peeking the head, sending it, then removing it, are not. I make `updateStatus` and the flush method `synchronized` on the dialpad instance. That also serialises concurrent status sends, which makes the order on the wire well defined.

For shutdown, `shutdownServer` first makes one flush attempt before handing over to `parent.shutdownServer()`. Whatever cannot be delivered is discarded with the process, as today. The RMI signature and the exception it declares stay the same.

Two examples. Simtools is not yet listening and `updateStatus("Off hook")` is called. Today the connect throws, `sendMessage` returns false, and the text is lost. With the change, the empty backlog flushes trivially, the send fails, and "Off hook" is queued. Simtools then starts and `updateStatus("Got dial tone")` is called. Today only "Got dial tone" arrives. With the change, the flush sends "Off hook" first, the backlog empties, and then "Got dial tone" is sent, so Simtools sees both in order. In a second case, the connect succeeds but the write fails. Today `sendMessage` returns true and the update vanishes. Now `checkError()` reports the failure, the method returns false, and the status is queued.

A test should pin several things down. Statuses issued while nothing listens on the port arrive in their original order once a listener appears. The backlog never exceeds the cap, and its oldest entries are the ones discarded. A successful send with an empty backlog behaves exactly as before: one connection carrying one line. The static `sendMessage` still returns true on a normal delivery and false when nothing is listening.

@@ -20,9 +20,15 @@
     // The port on which Simtools should listen to get events from the host/gateway.
     private static final int SIM_MSG_PORT = 8002;
 
+    // The maximum number of undelivered status messages kept for later delivery.
+    private static final int MAX_PENDING_STATUS = 50;
+
     private static String rmiPort = null;    
 
     private Vector clients_ = new Vector();
+
+    // Status messages that could not be delivered yet, oldest first.
+    private Vector pendingStatus_ = new Vector();
 
     protected ToolkitDialpad(DTSimToolkitMain p) throws RemoteException {
         super();
@@ -66,8 +72,12 @@
                     .getOutputStream(), 1024), false);
             ps.println(data);
             ps.flush();
+            boolean failed = ps.checkError();
             ps.close();
             sock.close();
+            if (failed) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
@@ -75,17 +85,50 @@
     }
 
     /*
-     * This method sends the status to the Simtools message port
+     * This method sends the status to the Simtools message port.
+     * Any status that cannot be delivered is kept and sent, in order,
+     * before the next status once the port can be reached again.
      */
 
-    public void updateStatus(String status) {
-        sendMessage(status);
+    public synchronized void updateStatus(String status) {
+        if (flushPendingStatus() && sendMessage(status)) {
+            return;
+        }
+        queueStatus(status);
+    }
+
+    /*
+     * Tries to deliver the queued status messages in order.
+     * Returns true if nothing is left in the queue.
+     */
+    private synchronized boolean flushPendingStatus() {
+        while (!pendingStatus_.isEmpty()) {
+            String status = (String) pendingStatus_.firstElement();
+            if (!sendMessage(status)) {
+                return false;
+            }
+            pendingStatus_.removeElementAt(0);
+        }
+        return true;
+    }
+
+    /*
+     * Keeps a status for later delivery, dropping the oldest one
+     * when the queue is full.
+     */
+    private void queueStatus(String status) {
+        if (pendingStatus_.size() >= MAX_PENDING_STATUS) {
+            System.out.println("Dropping undelivered status :" + pendingStatus_.firstElement());
+            pendingStatus_.removeElementAt(0);
+        }
+        pendingStatus_.addElement(status);
     }
 
     /**
      * This method shuts down the server
      */
     public void shutdownServer() throws RemoteException {
+        flushPendingStatus();
         parent.shutdownServer();
     }
 }
